The sponsored-by dialog always lays itself out as one tall column: brand image, then text, then the two buttons, inside a panel that wraps its content and cannot scroll. On a landscape screen, or with a long translated text, that column can be taller than the window. The panel is then cut short, and the close and accept buttons at its bottom get squeezed or lost. The user can then only leave with back and can never accept. The dialog should stay fully usable in both orientations and at any text length.

Today onCreate builds the whole screen in one pass. A dimmed FrameLayout fills the window and holds an outlined LinearLayout set to VERTICAL with CENTER_HORIZONTAL gravity. That panel is added with MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and a margin on every side. Into it go the brand image at BRAND_IMAGE_SIZE squared, the description text with a margin of padding above and below, and the row of buttons. There is no orientation check anywhere and nothing that scrolls.

The result is that the panel's height is the sum of everything in it. The comment on the margin gives a usable scale: if getScreenPercentPixels maps 0.04 onto 1000 pixels, the margin is 40, and by the same mapping the brand image is 250 square. The stacked panel then needs 80 for its own padding, 250 for the image, 80 for the text padding, plus the text and the buttons. The window also needs 80 more for the gap around the panel. With a text of 120 and buttons of 80 that comes to 690 pixels. Take a landscape window only 600 pixels tall. The FrameLayout measures the panel against the space it has, so the panel cannot get taller than that. The last children of the column, the buttons, are the ones squeezed or cut away. Because the image size is probably scaled by a screen dimension rather than by the window height, turning the device does not shrink the image to fit.

That hurts most on the buttons. Close can still be reached through onBackPressed, which goes through close(). Accept has no other way in, so the offer is simply lost on such a screen. A long localisation of SBY_DIALOG_TEXT causes the same squeeze even in portrait, because the text wraps into more lines and the column grows.

I see two things to do, and they serve the one goal of keeping the whole dialog on screen. First, landscape should not stack the image on top of the rest. Putting the image beside a column that holds the text above the buttons makes the panel's height the taller of the two parts rather than their sum. With the same example numbers, the column is 120 of text, 40 of padding below it and 80 of buttons, 240 in all. The image is 250, so the panel is 80 plus 250, which is 330. With the outer gap that is 410, well inside 600. Second, a scroll view should be the safety net for whatever still does not fit: a very long translation, a tiny window, split screen. When the content fits, the scroll view wraps it and changes nothing. When it does not, the user can scroll to the buttons instead of losing them.

The code itself suggests a cheaper option: just wrap the existing vertical panel in a ScrollView and stop there. That would make accept reachable again, but in landscape the user would have to scroll past a large image to find the buttons on almost every device. A dialog that needs scrolling in its ordinary state looks broken. Another option is to shrink BRAND_IMAGE_SIZE in landscape. That helps the image but not the text, and it still wastes the width landscape offers. The side-by-side arrangement uses that width, and the scroll view covers what is left.

For the scroll view I take over exactly the layout parameters the panel has today: MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and a margin on each side, added to the dimmed window. The panel goes inside it with MATCH_PARENT width and WRAP_CONTENT height. A ScrollView measures its child without a height limit and then clamps itself to the space it gets. So a short panel stays centred with the same gap to the edge as now, and a tall one fills the window minus the margins and scrolls. The outline, the white background and the padding stay on the panel itself, so the look in portrait does not change.

Orientation and gravity of the panel now depend on the arrangement, so they move out of the shared construction into two small methods, one for the stacked layout and one for the side-by-side layout. Each receives the already built image view, text view and button row, plus the margin. onCreate picks one by comparing getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. The image view, text view, button row and both click listeners are still created once in onCreate, so accept and close behave exactly as before. The closeButton handed to AbstractOfferAppDescriptionPopupActivity.setLayoutAnimation is the same object, and that call still receives windowView, now with the scroll view inside it.

The stacked method reproduces today's portrait panel exactly. It sets VERTICAL with CENTER_HORIZONTAL gravity, adds the image at BRAND_IMAGE_SIZE squared, then the text with a margin of padding above and below, then the button row. So portrait looks the same as now, apart from being able to scroll if it overflows. The image size computation moves into the two methods, because the side-by-side one also needs it for its own layout parameters.

The side-by-side method sets the panel to HORIZONTAL with CENTER_VERTICAL gravity and adds the image at the same size, with a right margin of one margin. Next to it sits a vertical column with zero width and weight 1, so it takes all the remaining width. The column holds the text and then the button row. Inside that column the text gets no top padding, only a margin below it. In portrait the top padding separates the text from the image above; in landscape nothing sits above it, and a top gap would only push the buttons further down. CENTER_VERTICAL centres whichever of image and column is shorter against the other. The buttons keep their equal weights and half-margin sides from createButton, now splitting the column's width instead of the panel's.

One edge case is the narrower text column in landscape. The text wraps into more lines there than it would across the whole panel. With the image at a quarter of the screen measure it still has most of the width, and if a translation is extreme the scroll view catches it. Another is a missing brand image. The ImageView still reserves its square as it does today, so both layouts behave as they do now in that respect.

Rotation relies on the platform recreating the activity. Every value the screen shows comes from the intent extras, which survive recreation, so onCreate simply builds the other arrangement. Whether the manifest declares that this activity handles orientation changes itself still has to be checked. If it does, the layout chosen at creation would stay until the dialog is reopened. The header comment, the class comment and the comment on the margin describe the screen and should say that the panel scrolls, that the arrangement follows the orientation, and that the margin also spaces the parts apart.

A test should pin down several things. In portrait the panel is vertical and holds the image, the text and the button row in that order. In landscape it is horizontal, with the image first and a column holding the text and then the buttons. In both cases the panel's parent is a ScrollView inside the dimmed window. With a description long enough to overflow the window, the accept button should still be reachable by scrolling, and clicking it should still finish the dialog and call showSponsoredBy with the stored values.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole screen in code: a dimmed full-screen window holding a white outlined panel with
- * the brand image, a localised text and two equal-width buttons. Everything it shows comes from
- * intent extras read in onCreate. The activity the offer opens on comes from a static field that
+ * Builds its whole screen in code: a dimmed full-screen window holding a scrollable white outlined
+ * panel with the brand image, a localised text and two equal-width buttons, stacked in portrait and
+ * with the image beside the text and buttons in landscape. Everything it shows comes from intent
+ * extras read in onCreate. The activity the offer opens on comes from a static field that
  * setPublisherActivity must fill first. Accepting finishes the dialog, frees the global UI state
  * and passes the stored request values to Weltaren.showSponsoredBy. Closing, by button or by back,
  * frees the UI state and notifies the event listener.
@@ -9,6 +10,7 @@
 package com.weltaren.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weltaren.GlobalState;
@@ -35,7 +38,8 @@
 /**
  * The SDK's own sponsored-by dialog: the brand's image and a text naming the brand and the
  * reward, with a button that opens the sponsored offer on the publisher's activity and one that
- * closes the dialog.
+ * closes the dialog. The panel is arranged for the orientation the activity is created in and
+ * scrolls when it is still taller than the window, so both buttons stay reachable.
  */
 public class SponsoredByDialogActivity extends Activity {
 
@@ -100,26 +104,30 @@
 		WeltarenAnimation animation = extras.getParcelable("ANIMATION_EXTRA");
 
 		// A share of the screen turned into pixels and truncated: if getScreenPercentPixels maps
-		// 0.04 onto 1000 pixels, the margin is 40. It serves both as the panel's padding and as
-		// its gap to the window edge.
+		// 0.04 onto 1000 pixels, the margin is 40. It serves as the panel's padding, as its gap to
+		// the window edge and as the space between the panel's parts.
 		int margin = (int) WeltarenUtils.getScreenPercentPixels(MARGIN);
 		FrameLayout windowView = new FrameLayout(this);
 		windowView.setBackgroundColor(WINDOW_TRANSLUENCY_COLOR);
 
+		// The panel sits in a scroll view: while it fits, the scroll view wraps it and stays centred
+		// in the window; when it is taller than the window, as on a short landscape screen or with a
+		// long translation, it scrolls instead of squeezing the buttons out of reach.
+		ScrollView scrollView = new ScrollView(this);
+		FrameLayout.LayoutParams scrollLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		scrollLayoutParams.setMargins(margin, margin, margin, margin);
+		windowView.addView(scrollView, scrollLayoutParams);
+
+		// Orientation and gravity depend on the arrangement and are set when the parts are placed.
 		LinearLayout dialogView = new LinearLayoutOutlined(this, BORDER_COLOR, OUTLINE_STROKE_WIDTH);
-		dialogView.setOrientation(LinearLayout.VERTICAL);
-		dialogView.setGravity(Gravity.CENTER_HORIZONTAL);
 		dialogView.setBackgroundColor(Color.WHITE);
 		dialogView.setPadding(margin, margin, margin, margin);
-		FrameLayout.LayoutParams dialogLayoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		dialogLayoutParams.setMargins(margin, margin, margin, margin);
-		windowView.addView(dialogView, dialogLayoutParams);
-
-		int brandImageSize = (int) WeltarenUtils.getScreenPercentPixels(BRAND_IMAGE_SIZE);
+		scrollView.addView(dialogView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
 		ImageView brandImageView = new ImageView(this);
 		brandImageView.setImageBitmap(brandImage);
-		dialogView.addView(brandImageView, new LinearLayout.LayoutParams(brandImageSize, brandImageSize));
 
 		// With the default pattern a whole amount prints without a fraction, so 50.0 reads 50
 		// while 2.5 stays 2.5.
@@ -135,9 +143,6 @@
 		descriptionTextView.setGravity(Gravity.CENTER);
 		descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				WeltarenUtils.getScreenPercentPixels(WeltarenTextSizes.SBY_DIALOG_DESC_TEXTS));
-		descriptionTextView.setPadding(0, margin, 0, margin);
-		dialogView.addView(descriptionTextView);
-
 		LinearLayout buttonsLayout = new LinearLayout(this);
 		Button acceptButton = createButton("SBY_DIALOG_ACCEPT_BUTTON", ACCEPT_BUTTON_COLOR, margin);
 		acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +168,14 @@
 		});
 		buttonsLayout.addView(closeButton);
 		buttonsLayout.addView(acceptButton);
-		dialogView.addView(buttonsLayout);
+
+		// The arrangement follows the orientation the activity is created in; turning the device
+		// recreates the activity, which reads the same extras and builds the other arrangement.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			arrangeSideBySide(dialogView, brandImageView, descriptionTextView, buttonsLayout, margin);
+		} else {
+			arrangeStacked(dialogView, brandImageView, descriptionTextView, buttonsLayout, margin);
+		}
 
 		AbstractOfferAppDescriptionPopupActivity.setLayoutAnimation(windowView, animation, closeButton);
 		setContentView(windowView);
@@ -188,6 +200,51 @@
 		return button;
 	}
 
+	/**
+	 * Portrait: one centred column of the brand image, the text with a margin above and below it,
+	 * and the buttons. The panel's height is the sum of the three.
+	 */
+	private void arrangeStacked(LinearLayout dialogView, ImageView brandImageView, TextView descriptionTextView,
+			LinearLayout buttonsLayout, int margin) {
+		dialogView.setOrientation(LinearLayout.VERTICAL);
+		dialogView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		int brandImageSize = (int) WeltarenUtils.getScreenPercentPixels(BRAND_IMAGE_SIZE);
+		dialogView.addView(brandImageView, new LinearLayout.LayoutParams(brandImageSize, brandImageSize));
+
+		descriptionTextView.setPadding(0, margin, 0, margin);
+		dialogView.addView(descriptionTextView);
+		dialogView.addView(buttonsLayout);
+	}
+
+	/**
+	 * Landscape: the brand image on the left, one margin away from a column that takes the rest of
+	 * the panel's width and holds the text above the buttons. The panel's height is the taller of
+	 * the image and the column instead of their sum, and the shorter one is centred against the
+	 * other.
+	 */
+	private void arrangeSideBySide(LinearLayout dialogView, ImageView brandImageView,
+			TextView descriptionTextView, LinearLayout buttonsLayout, int margin) {
+		dialogView.setOrientation(LinearLayout.HORIZONTAL);
+		dialogView.setGravity(Gravity.CENTER_VERTICAL);
+
+		int brandImageSize = (int) WeltarenUtils.getScreenPercentPixels(BRAND_IMAGE_SIZE);
+		LinearLayout.LayoutParams brandImageLayoutParams = new LinearLayout.LayoutParams(brandImageSize,
+				brandImageSize);
+		brandImageLayoutParams.setMargins(0, 0, margin, 0);
+		dialogView.addView(brandImageView, brandImageLayoutParams);
+
+		LinearLayout contentColumn = new LinearLayout(this);
+		contentColumn.setOrientation(LinearLayout.VERTICAL);
+		// Nothing sits above the text here, so it only keeps the margin that parts it from the
+		// buttons below.
+		descriptionTextView.setPadding(0, 0, 0, margin);
+		contentColumn.addView(descriptionTextView);
+		contentColumn.addView(buttonsLayout);
+		dialogView.addView(contentColumn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
 	private void close() {
 		GlobalState.sUIState = GlobalState.UIState.NOT_SHOWING_AD;
 		if (Weltaren.getEventListener() != null) {
